Loading an MP3 gives up at the first bytes that are not a layer III frame header. A file with a few stray bytes between its ID3v2 tag and the first frame fails to load at all. A file with one damaged frame, or a second tag in the middle, is cut short at that point, so its length and everything after it are lost. The loader should step over such bytes and carry on with the frames that follow, without mistaking stray bytes for frames. Files that load fully today must give exactly the same frames.

Today `create` reads the whole file into `mData`, skips one ID3v2 tag at the very start, and then walks frame headers one after another. Each pass of the loop decodes the four header bytes at `pos`. If they are a valid layer III header, it records the frame's offset and length, adds its duration to `time` and jumps `pos` forward by the frame length. The moment the bytes at `pos` fail any check (the 0xff sync byte, the top three bits of the second byte, a reserved version, a layer other than III, a bit rate index of 0 or 15, a rate index of 3) or the frame would run past the end, the loop breaks. The comment says this is meant for an ID3v1 tag at the end, and for that case it works.

The trouble is that the same break fires on anything else that is not a header. Many encoders and taggers leave a few bytes of junk after the ID3v2 tag, or the tag's size field is a little off. Then the very first check fails, `frames` stays empty and `create` returns null, so the editor cannot open the file even though almost all of it is good audio. A single damaged frame in the middle, or a second ID3v2 tag from files that were simply concatenated, ends the walk there. `getSeconds` then reports only the first part, and the editor can neither show nor cut anything after it.

Take a concrete case. There is an ID3v2 tag, then two zero bytes, then MPEG 1 frames at 128 kbit/s and 44100 Hz. The frame length is 1152 / 8 * 128000 / 44100 = 417 bytes, plus one with padding. With the present loop, `data[pos]` right after the tag is 0, the sync test fails, the loop breaks and `create` returns null. With the new loop, those two bytes are stepped over one at a time. A header is found two bytes later, it is confirmed by the header 417 bytes after it, and the walk then goes on frame by frame as before. A second case: 100 good frames, then a corrupted one. Today the sound is 100 * 1152 / 44100, about 2.61 seconds, whatever the real length. After the change the walk resumes at the next real frame.

The obvious fix, scanning forward byte by byte for the next 0xff, is not enough on its own. Every 0xff followed by a byte with its top three bits set looks like a sync word, and the other fields pass by chance often enough. Embedded album art in an ID3v2 tag is JPEG data, and that is full of 0xff bytes. So once the walk has lost step, I only accept a header if another valid header starts exactly where this frame ends, or if this frame ends exactly at the end of the data. A false sync would have to produce a plausible length that lands on a second plausible header, which is far less likely. I considered demanding that the following header also match the version and rate, but a plain validity check already filters well and keeps the rule easy to state.

The confirmation must not apply everywhere, or the behaviour for files that load fine today would change. The last real frame of a file with an ID3v1 tag is followed by "TAG", not by a header, so a rule requiring a follower would drop it. So I keep a flag for being in step. It starts true, because the first header sits where the file start or the tag says the audio begins. It stays true after each accepted frame. It turns false only after the walk has stepped over bytes that are not a frame. While in step, a header is taken exactly as today. The frames the old loop produced therefore always come out first and unchanged, and anything the new loop finds is extra.

To share the header logic between the normal step and the confirmation look-ahead, I move the decoding into a private helper, `readHeader`. It returns the frame length, the sample count and the sample rate in a small int array, or null. It returns null in exactly the cases where the old loop broke: an invalid header, or `pos + length > data.length`. It also returns null when fewer than four bytes remain, which the look-ahead needs, because the next position may be near the end. This matches the file's habit of passing frames around as int arrays in `frames`.

I move the ID3v2 size reading into a helper, `id3Length`, for the same reason. It is used once at the start, where it gives the same result as the present inline code (the `data.length >= 10` test becomes `pos + 10 > data.length` at `pos` 0). It is used again while out of step: when the bytes at `pos` begin with "ID3", the whole tag is jumped over in one go instead of being scanned byte by byte. That is exactly where picture data would otherwise offer false syncs. After such a jump the flag is set back to in step, since the tag itself says where the audio goes on, just as at the start of the file.

The ID3v1 case needs its own handling now that non-header bytes no longer end the walk. An ID3v1 tag is exactly 128 bytes at the very end, starting with "TAG". When the walk meets those three letters with exactly 128 bytes left, it stops, which is what the old loop did there. The result is the same, and a stray 0xff in the tag's text never gets a chance to be read as a header. The old comment in the loop spoke of the walk ending at the first non-header bytes. That is no longer true, so the new comments describe the stepping and the ID3v1 stop instead.

Edge cases are as follows. A file whose data after the tag is never a valid, confirmed header still yields no frames, and `create` still returns null, so the Javadoc promise holds. I extend that Javadoc to say that bytes that are not frames are left out. A frame cut off at the end of the file is still dropped, because `readHeader` rejects it, and the scan then runs off the last few bytes harmlessly. One frame that follows junk and is itself followed by an ID3v1 tag will not be confirmed and is lost. That is a single frame, and only in a file that was already damaged. An ID3v2 tag whose size points past the end makes `pos` exceed the data, the loop does not run, and null comes back as today.

Skipped bytes add no time. `time` only grows by `header[1] / header[2]` for accepted frames, so `mFrameTimes` stays a clean running sum over the frames that will actually be written. `writeFile` copies frames by their offsets and lengths and never looks at the bytes between them, so cuts simply leave the junk out. The one thing that does change in meaning is that `mFrameOffsets` are no longer contiguous. I add a comment by the fields saying so, so that nobody later assumes each frame starts where the last one ended.

The scan costs one `readHeader` call per skipped byte, and most of those fail on the first test against 0xff. Even a fully damaged file is one linear pass over data that is already in memory. The look-ahead doubles the work only for candidate headers, which are rare.

Recordings are not touched. `fromRecording`, `getExtension` and the WAV branch of `writeFile` stay as they are, and the editor's calls to `create`, `getSeconds`, `getExtension` and `writeFile` keep their signatures and results for every file that loaded fully before.

A test should pin down several things. A clean file, with or without a trailing ID3v1 tag, gives the same frame count and seconds as before. Junk bytes between the ID3v2 tag and the first frame now load, with the first frame's offset just past the junk. A damaged frame in the middle is skipped and the frames after it are kept, with times that leave out the damaged frame. A second ID3v2 tag in the middle, holding 0xff 0xfb byte pairs, is jumped over whole and never produces a frame. A lone 0xff 0xfb pair in junk that is not followed by a header is ignored.

@@ -21,6 +21,7 @@
     private static final int[] RATES_V25 = {11025, 12000, 8000};
 
     private byte[] mData;
+    // Frames need not follow one another: bytes between them that are not frames are left out.
     private int[] mFrameOffsets;
     private int[] mFrameLengths;
     // Start time of each frame in seconds; one more entry than frames, the last being the length.
@@ -37,6 +38,7 @@
 
     /**
      * Reads an MP3 file. Returns null when the file can't be read or holds no layer III frame.
+     * Bytes that are not frames, before, between or after them, are stepped over and left out.
      */
     public static SoundFile create(File file) {
         byte[] data = new byte[(int) file.length()];
@@ -47,45 +49,40 @@
             return null;
         }
 
-        int pos = 0;
-        // An ID3v2 tag: "ID3", version (2 bytes), flags, then a size in four 7-bit bytes that
-        // leaves out the 10-byte header and the 10-byte footer flagged by bit 4.
-        if (data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
-            pos = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f));
-            if ((data[5] & 0x10) != 0) {
-                pos += 10;
-            }
-        }
+        int pos = id3Length(data, 0);
 
         ArrayList<int[]> frames = new ArrayList<>();
         ArrayList<Double> times = new ArrayList<>();
         double time = 0;
+        // Where the file or a tag says the audio starts, and right after each frame, a header is
+        // taken as it stands. Elsewhere one is taken only if another header follows it or it ends
+        // the data, so that a stray 0xff in damaged bytes is not mistaken for a frame.
+        boolean inStep = true;
         while (pos + 4 <= data.length) {
-            int b1 = data[pos + 1] & 0xff;
-            int b2 = data[pos + 2] & 0xff;
-            int version = (b1 >> 3) & 3;    // 0: MPEG 2.5, 1: reserved, 2: MPEG 2, 3: MPEG 1
-            int layer = (b1 >> 1) & 3;      // 1: layer III
-            int bitrateIndex = b2 >> 4;
-            int rateIndex = (b2 >> 2) & 3;
-            // The walk ends at the first bytes that are not a layer III frame header, such as an
-            // ID3v1 tag at the end; a file that starts with none gives no frames.
-            if ((data[pos] & 0xff) != 0xff || (b1 & 0xe0) != 0xe0 || version == 1 || layer != 1
-                    || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
-                break;
-            }
-            int padding = (b2 >> 1) & 1;
-            int bitrate = (version == 3 ? BITRATES_V1 : BITRATES_V2)[bitrateIndex] * 1000;
-            int rate = (version == 3 ? RATES_V1 : version == 2 ? RATES_V2 : RATES_V25)[rateIndex];
-            // A frame holds 1152 samples in MPEG 1 and 576 in MPEG 2 and 2.5.
-            int samples = version == 3 ? 1152 : 576;
-            int length = samples / 8 * bitrate / rate + padding;
-            if (pos + length > data.length) {
-                break;
-            }
-            frames.add(new int[]{pos, length});
+            int[] header = readHeader(data, pos);
+            if (header != null && !inStep) {
+                int next = pos + header[0];
+                if (next != data.length && readHeader(data, next) == null) {
+                    header = null;
+                }
+            }
+            if (header == null) {
+                // An ID3v1 tag, "TAG" and 125 bytes more, can only end the file.
+                if (data.length - pos == 128 && data[pos] == 'T' && data[pos + 1] == 'A' && data[pos + 2] == 'G') {
+                    break;
+                }
+                // Other bytes that are not a frame, such as junk after the first tag, a damaged
+                // stretch or a further ID3v2 tag, are stepped over to the next frame header.
+                int tag = id3Length(data, pos);
+                pos += tag > 0 ? tag : 1;
+                inStep = tag > 0;
+                continue;
+            }
+            inStep = true;
+            frames.add(new int[]{pos, header[0]});
             times.add(time);
-            time += (double) samples / rate;
-            pos += length;
+            time += (double) header[1] / header[2];
+            pos += header[0];
         }
         if (frames.isEmpty()) {
             return null;
@@ -166,6 +163,54 @@
         }
     }
 
+    /**
+     * Reads the layer III frame header at pos. Returns the frame's length in bytes, its number of
+     * samples and its sample rate, or null when the bytes there are not such a header or the frame
+     * runs past the end of the data.
+     */
+    private static int[] readHeader(byte[] data, int pos) {
+        if (pos + 4 > data.length) {
+            return null;
+        }
+        int b1 = data[pos + 1] & 0xff;
+        int b2 = data[pos + 2] & 0xff;
+        int version = (b1 >> 3) & 3;    // 0: MPEG 2.5, 1: reserved, 2: MPEG 2, 3: MPEG 1
+        int layer = (b1 >> 1) & 3;      // 1: layer III
+        int bitrateIndex = b2 >> 4;
+        int rateIndex = (b2 >> 2) & 3;
+        if ((data[pos] & 0xff) != 0xff || (b1 & 0xe0) != 0xe0 || version == 1 || layer != 1
+                || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
+            return null;
+        }
+        int padding = (b2 >> 1) & 1;
+        int bitrate = (version == 3 ? BITRATES_V1 : BITRATES_V2)[bitrateIndex] * 1000;
+        int rate = (version == 3 ? RATES_V1 : version == 2 ? RATES_V2 : RATES_V25)[rateIndex];
+        // A frame holds 1152 samples in MPEG 1 and 576 in MPEG 2 and 2.5.
+        int samples = version == 3 ? 1152 : 576;
+        int length = samples / 8 * bitrate / rate + padding;
+        if (pos + length > data.length) {
+            return null;
+        }
+        return new int[]{length, samples, rate};
+    }
+
+    /**
+     * The length of the ID3v2 tag at pos, or 0 when none starts there. A tag is "ID3", version
+     * (2 bytes), flags, then a size in four 7-bit bytes that leaves out the 10-byte header and
+     * the 10-byte footer flagged by bit 4.
+     */
+    private static int id3Length(byte[] data, int pos) {
+        if (pos + 10 > data.length || data[pos] != 'I' || data[pos + 1] != 'D' || data[pos + 2] != '3') {
+            return 0;
+        }
+        int length = 10 + ((data[pos + 6] & 0x7f) << 21 | (data[pos + 7] & 0x7f) << 14
+                | (data[pos + 8] & 0x7f) << 7 | (data[pos + 9] & 0x7f));
+        if ((data[pos + 5] & 0x10) != 0) {
+            length += 10;
+        }
+        return length;
+    }
+
     private static void putString(byte[] b, int at, String s) {
         for (int i = 0; i < s.length(); i++) {
             b[at + i] = (byte) s.charAt(i);
